The share dialog handles a bad or missing subject badly and says nothing about it. If the fragment is created without an arguments bundle, the subject and body stay null. Building the dialog then throws inside the markup stripping, the exception is silently swallowed, and the title reads "<share label>: null". An empty subject gives a dangling "<share label>: ". Parse failures and the missing-activity fallback leave no trace anywhere.

The dialog should show just the share label when there is no subject, never expose null to the share targets, and log why it fell back whenever it does.

Today onCreate returns early when getArguments() is null. That leaves shareSubject and shareBody as whatever they already were, which for a freshly constructed fragment means null. onCreateDialog then passes this.shareSubject straight into new StringReader(...). With a null subject that constructor throws a NullPointerException. The bare catch marked "//ignore" swallows it, so the field stays null. String.format("%s: %s", ...) then renders the null as the literal text "null", and the user sees the share label followed by ": null" as the dialog title.

Take two concrete inputs. With no arguments bundle, the current code gives shareSubject == null and a title of "<share label>: null". With an arguments bundle whose "shareSubject" key is missing, onCreate gives "". The parse returns "", and the title becomes "<share label>: " with a trailing colon and space. Neither is a sensible title. In both cases nothing is logged, so a caller that forgets setArguments gets a broken dialog with no hint why.

The swallowed exception is the core weakness. Its comment says failures are ignored and the original string is kept. That is fine as a fallback, but "ignore" means a genuine parse problem and the null case look identical and leave no diagnostic. The missing-activity branch at the top of onCreateDialog has the same flaw: it silently returns the plain default dialog, an empty window with no grid, and nobody can tell afterwards that this happened.

I want the stripping moved into a small private static helper, toPlainText. It maps null to "", runs the same Parser.htmlParser().parseInput(new StringReader(...), "").text() call, and on any exception logs a warning with the throwable and returns the original string. The fallback behaviour stays the same for real parse failures. Only the null case changes: it becomes an empty subject instead of an NPE. A second helper, buildTitle, returns getString(R.string.share) alone when the subject is empty or whitespace, and otherwise keeps the existing "%s: %s" format. Non-empty subjects therefore get exactly the same title as before.

One alternative is to keep the inline try/catch and just add a null check before it. The inline block already carries a two-line comment, and the title logic needs its own branch, so two named helpers make the intent clearer. The fallback can then be logged in one place. I keep the redundant getActivity() != null guard around the builder as it is. Removing it would be tidying rather than error handling, and it does no harm.

onCreate needs care. It is tempting to write "" into both fields whenever there are no arguments. But the fragment is also constructed elsewhere with new ShareDialogFragment(), and a caller may set the public fields directly instead of using setArguments. The early return currently preserves such values, and overwriting them would break that path. So with no arguments bundle I only replace fields that are still null. I log a warning only when at least one of them was null, because that is the case where the caller really forgot something. Values set directly therefore survive untouched, and nothing is logged for them.

For logging I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against and needs one import. For the blank check I use String.trim().isEmpty() from the standard library rather than pulling in another Android utility class. The missing-activity branch gets a single Log.w line before its unchanged return.

There are caller-visible differences. After onCreate with no arguments, shareSubject and shareBody are "" instead of null, unless they were already set. After onCreateDialog, shareSubject is "" rather than null in the same situation. The click listeners are built with this dialog and read its fields, so they probably now see an empty string where they used to see null. The title changes only for empty, blank or null subjects. When arguments are present, onCreate still reads the same keys with the same "" defaults, so a check like shareSubject equalling "Test TV" after a normal setup is unaffected.

The comment in onCreate that says the early return leaves both fields null would become false, so I rewrite it to describe the new fallback. The comments around the stripping move with the code: the title comment now mentions that the colon and subject appear only when there is a subject. The class header still correctly says that onCreate copies the fields from the arguments and that onCreateDialog reads them.

As for edge cases, a subject consisting only of markup, such as "<b></b>", parses to "", so it also produces the bare label instead of "<share label>: ". A subject of spaces is reduced to "" by the parse, so shareSubject becomes "" and the title is the bare label. That is deliberate: I only change the title, not the stored text beyond what the parse already does. A body that is null while the subject was set directly becomes "" and triggers the warning, which is the useful signal.

A test should pin down four things. With no arguments, onCreate leaves both fields as "" rather than null. With fields set directly and no arguments, onCreate leaves them unchanged. toPlainText(null) yields "" and strips tags such as "<i>News</i>" to "News". The title for an empty subject equals the share string alone, while a subject of "Test TV" still gives the label, a colon, a space and "Test TV".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 public class ShareDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ShareDialogFragment";
     public String shareSubject;
     public String shareBody;
 
@@ -40,6 +42,7 @@
         // Without a host activity there is no context for the grid or the builder, so the plain
         // default dialog is returned.
         if (getActivity() == null) {
+            Log.w(TAG, "No host activity, falling back to the default dialog without share targets");
             return super.onCreateDialog(savedState);
         }
 
@@ -67,16 +70,13 @@
 
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            try {
-                // Strip any markup from the subject before using it as the title
-                // shareSubject itself is overwritten with the plain text. If parsing throws, the
-                // original string is kept.
-                this.shareSubject = Parser.htmlParser().parseInput(new StringReader(this.shareSubject), "").text();
-            } catch (Exception e) { //ignore
-            }
-            // The title is the localized share label, a colon and the subject, which the parse
-            // above has already reduced to plain text.
-            String title = String.format("%s: %s", getString(R.string.share), this.shareSubject);
+            // Strip any markup from the subject before using it as the title. shareSubject itself
+            // is overwritten with the plain text; a null subject becomes an empty string, and if
+            // parsing fails the original string is kept and the failure is logged.
+            this.shareSubject = toPlainText(this.shareSubject);
+            // The title is the localized share label, followed by a colon and the subject only
+            // when there is a subject to show.
+            String title = buildTitle(this.shareSubject);
             builder.setView(gridView);
             builder.setTitle(title);
             return builder.create();
@@ -85,13 +85,44 @@
         return super.onCreateDialog(savedState);
     }
 
+    /**
+     * Reduces the subject to plain text. A null subject becomes an empty string. If the markup
+     * cannot be parsed, the original string is kept and the failure is logged.
+     */
+    private static String toPlainText(@Nullable String subject) {
+        if (subject == null) {
+            return "";
+        }
+        try {
+            return Parser.htmlParser().parseInput(new StringReader(subject), "").text();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not strip markup from the share subject, using it as is", e);
+            return subject;
+        }
+    }
+
+    private String buildTitle(@NonNull String subject) {
+        if (subject.trim().isEmpty()) {
+            return getString(R.string.share);
+        }
+        return String.format("%s: %s", getString(R.string.share), subject);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            // Values set directly on the fields are kept; only fields still null fall back to
+            // empty strings so the title and the share targets never see null.
+            if (this.shareSubject == null || this.shareBody == null) {
+                Log.w(TAG, "Share dialog created without arguments, missing subject or body is empty");
+                if (this.shareSubject == null) this.shareSubject = "";
+                if (this.shareBody == null) this.shareBody = "";
+            }
+            return;
+        }
 
-        // Missing keys give empty strings. With no arguments bundle at all, the early return
-        // leaves both fields null.
+        // Missing keys give empty strings.
         this.shareSubject = getArguments().getString("shareSubject", "");
         this.shareBody = getArguments().getString("shareBody", "");
     }
